The text these 33 print methods write is spelled out separately in every one of them, and a comment on the last method warns that any change to it has to be repeated in each. Missing one would compile without complaint and leave the methods printing different things. We want the printed text, and the way it is written out, to be defined in a single place for all 33 methods. Every existing method must keep its name, signature and exact output, and the comments must describe the new arrangement truthfully.

Each of the methods printName1 to printName33 has the same body: one System.out.println call with the literal "Cwtkrw36681". There are 33 copies of the literal and 33 copies of the decision to send it to System.out with a trailing line separator. The args parameter is not read in any of them.

The file already admits that this is awkward. The comment on printName33 says that a change to the printed literal must be repeated in each method to keep them identical. That is a rule kept only by the care of whoever makes the change, and nothing in the language checks it. If someone alters 32 of the strings and overlooks one, the class compiles, every method runs, and one of them quietly prints the old text.

The cause is simply that the sameness of the methods is a fact about 33 separate bodies and is not expressed in code. What I want is for the sameness to follow from the structure. The text should exist once, and each numbered method should reach it by the same route.

The plan is a private static method, printName(), which takes no arguments and contains the one remaining println with the literal. Every numbered method then has the single statement printName(); as its body. The numbered methods stay as they are from the outside: public, static, void, and taking a String array.

The obvious lighter alternative is a private constant for the string, with each method still calling System.out.println on it. That solves the literal but leaves 33 copies of the output call. If the line ever has to be flushed or written in some other way, the same warning would apply again to a different part of the body. A shared method covers both concerns with no more text per call site, and with only one place using the literal a separate constant would add a name without adding anything else.

Another route would be to let printName2 to printName33 call printName1. I don't like that, because it makes one numbered method special. The comment on printName14 states that renaming or removing any one method affects only its callers, since the methods do not call one another. That is a useful property, and delegating to a private method that is not part of the numbered set preserves it.

Collapsing the 33 methods into one public method would be the most thorough cleanup, but it would break anything that calls them by number. Whether each number has a caller elsewhere in the program still has to be checked, and this work doesn't need that answer. Keeping all the names and signatures means any existing call compiles and links as it does today.

On the name, printName() sits naturally beside the numbered methods and doesn't clash with any of them, because each of those carries its number in its name. There is therefore no overload question for a call such as printName1(null). Since the shared method is private, it also adds nothing to what other classes can call.

Take printName7(null) as a first example. Today it evaluates the literal, calls println, and standard output receives Cwtkrw36681 followed by the platform line separator. With the new body it calls printName(), which performs that same println, so the same line comes out. The null is never dereferenced in either form, because args is not passed on.

A second example is printName20 with an array holding "a" and "b". Now it prints Cwtkrw36681 once and ignores both values, and afterwards it does the same. The difference shows up only when the text is maintained. If I changed the string inside printName1 alone today, printName20 would still print Cwtkrw36681. Once the string lives in printName(), a single change reaches both, and there is no way to reach only one of them by oversight.

System.out is still looked up at the moment of each call, inside printName(), so a stream installed through System.setOut keeps receiving the output exactly as before. I deliberately don't hold the stream in a field, since that would freeze whichever stream was in place when the class was loaded. The remark about println and System.setOut currently sits inside printName1, and it belongs with the one println that remains, so it moves there. The only other trace of the new structure is one more frame on the stack during the print, which has no effect on the output.

Several comments have to follow the code. The header describes 33 independent methods that each write the literal, and it should now say that they delegate to one private method. The remark on printName14 speaks of the same body and of methods that do not call one another; the conclusion still holds, but it should mention the shared method. The remark on printName33 becomes plainly false and has to be turned round. The description of the ignored parameter on printName1 stays correct as it is.

All 33 bodies need converting together. Leaving even a few with their own println would be worse than the present state, because the comments would then promise a single source for the text while some methods bypassed it. I also want the comment on printName() to say that any further numbered method should call it and not print for itself, so that the duplication doesn't creep back.

A test should install a capturing stream with System.setOut, call each of the 33 methods, and check that each produces exactly Cwtkrw36681 plus System.lineSeparator(). It should do this with null, with an empty array and with a filled one for at least a few of them, and put the original stream back afterwards. Swapping the stream between two calls and checking that the second line lands in the second stream would pin down the late lookup. These checks should pass both before and after the work, which is the right expectation for a restructuring that isn't meant to change any output.

@@ -1,7 +1,8 @@
 /*
- * Provides 33 independent static methods that each write the same fixed string literal as one line
- * to standard output. None reads its array argument or touches shared state. They can be called in
- * any order, any number of times, and with a null or empty array without changing the result.
+ * Provides 33 public static methods that each write the same fixed line to standard output. The
+ * text and the call that writes it are kept in one private method, printName(), to which all 33
+ * delegate. None reads its array argument or touches shared state. They can be called in any order,
+ * any number of times, and with a null or empty array without changing the result.
  */
 package cn.talrolor.make.demo4;
 
@@ -15,144 +16,153 @@
      * and nothing is returned.
      */
     public static void printName1(String[] args) {
+        printName();
+    }
+
+    public static void printName2(String[] args) {
+        printName();
+    }
+
+    public static void printName3(String[] args) {
+        printName();
+    }
+
+    public static void printName4(String[] args) {
+        printName();
+    }
+
+    public static void printName5(String[] args) {
+        printName();
+    }
+
+    public static void printName6(String[] args) {
+        printName();
+    }
+
+    public static void printName7(String[] args) {
+        printName();
+    }
+
+    public static void printName8(String[] args) {
+        printName();
+    }
+
+    public static void printName9(String[] args) {
+        printName();
+    }
+
+    public static void printName10(String[] args) {
+        printName();
+    }
+
+    public static void printName11(String[] args) {
+        printName();
+    }
+
+    public static void printName12(String[] args) {
+        printName();
+    }
+
+    public static void printName13(String[] args) {
+        printName();
+    }
+
+    /**
+     * Same body as every other numbered method here; renaming or removing any one affects only its
+     * callers, since the numbered methods share printName() but do not call one another.
+     */
+    public static void printName14(String[] args) {
+        printName();
+    }
+
+    public static void printName15(String[] args) {
+        printName();
+    }
+
+    public static void printName16(String[] args) {
+        printName();
+    }
+
+    public static void printName17(String[] args) {
+        printName();
+    }
+
+    public static void printName18(String[] args) {
+        printName();
+    }
+
+    public static void printName19(String[] args) {
+        printName();
+    }
+
+    public static void printName20(String[] args) {
+        printName();
+    }
+
+    public static void printName21(String[] args) {
+        printName();
+    }
+
+    public static void printName22(String[] args) {
+        printName();
+    }
+
+    public static void printName23(String[] args) {
+        printName();
+    }
+
+    public static void printName24(String[] args) {
+        printName();
+    }
+
+    public static void printName25(String[] args) {
+        printName();
+    }
+
+    public static void printName26(String[] args) {
+        printName();
+    }
+
+    public static void printName27(String[] args) {
+        printName();
+    }
+
+    public static void printName28(String[] args) {
+        printName();
+    }
+
+    public static void printName29(String[] args) {
+        printName();
+    }
+
+    public static void printName30(String[] args) {
+        printName();
+    }
+
+    public static void printName31(String[] args) {
+        printName();
+    }
+
+    public static void printName32(String[] args) {
+        printName();
+    }
+
+    /**
+     * Last of the 33 numbered methods; like the others it holds no text of its own, so a change to
+     * the printed literal is made once, in printName(), and all of them stay identical.
+     */
+    public static void printName33(String[] args) {
+        printName();
+    }
+
+    /**
+     * Writes the fixed text as one line. Every numbered method delegates here, so this is the only
+     * place that holds the literal and the only one that writes to standard output. Any further
+     * numbered method should call this one and not print for itself.
+     */
+    private static void printName() {
         // println appends the platform line separator, so each call adds exactly one line; output
         // goes to whatever stream System.setOut has installed.
         System.out.println("Cwtkrw36681");
     }
-
-    public static void printName2(String[] args) {
-        System.out.println("Cwtkrw36681");
-    }
-
-    public static void printName3(String[] args) {
-        System.out.println("Cwtkrw36681");
-    }
-
-    public static void printName4(String[] args) {
-        System.out.println("Cwtkrw36681");
-    }
-
-    public static void printName5(String[] args) {
-        System.out.println("Cwtkrw36681");
-    }
-
-    public static void printName6(String[] args) {
-        System.out.println("Cwtkrw36681");
-    }
-
-    public static void printName7(String[] args) {
-        System.out.println("Cwtkrw36681");
-    }
-
-    public static void printName8(String[] args) {
-        System.out.println("Cwtkrw36681");
-    }
-
-    public static void printName9(String[] args) {
-        System.out.println("Cwtkrw36681");
-    }
-
-    public static void printName10(String[] args) {
-        System.out.println("Cwtkrw36681");
-    }
-
-    public static void printName11(String[] args) {
-        System.out.println("Cwtkrw36681");
-    }
-
-    public static void printName12(String[] args) {
-        System.out.println("Cwtkrw36681");
-    }
-
-    public static void printName13(String[] args) {
-        System.out.println("Cwtkrw36681");
-    }
-
-    /**
-     * Same body as every other method here; renaming or removing any one affects only its callers,
-     * since the methods do not call one another.
-     */
-    public static void printName14(String[] args) {
-        System.out.println("Cwtkrw36681");
-    }
-
-    public static void printName15(String[] args) {
-        System.out.println("Cwtkrw36681");
-    }
-
-    public static void printName16(String[] args) {
-        System.out.println("Cwtkrw36681");
-    }
-
-    public static void printName17(String[] args) {
-        System.out.println("Cwtkrw36681");
-    }
-
-    public static void printName18(String[] args) {
-        System.out.println("Cwtkrw36681");
-    }
-
-    public static void printName19(String[] args) {
-        System.out.println("Cwtkrw36681");
-    }
-
-    public static void printName20(String[] args) {
-        System.out.println("Cwtkrw36681");
-    }
-
-    public static void printName21(String[] args) {
-        System.out.println("Cwtkrw36681");
-    }
-
-    public static void printName22(String[] args) {
-        System.out.println("Cwtkrw36681");
-    }
-
-    public static void printName23(String[] args) {
-        System.out.println("Cwtkrw36681");
-    }
-
-    public static void printName24(String[] args) {
-        System.out.println("Cwtkrw36681");
-    }
-
-    public static void printName25(String[] args) {
-        System.out.println("Cwtkrw36681");
-    }
-
-    public static void printName26(String[] args) {
-        System.out.println("Cwtkrw36681");
-    }
-
-    public static void printName27(String[] args) {
-        System.out.println("Cwtkrw36681");
-    }
-
-    public static void printName28(String[] args) {
-        System.out.println("Cwtkrw36681");
-    }
-
-    public static void printName29(String[] args) {
-        System.out.println("Cwtkrw36681");
-    }
-
-    public static void printName30(String[] args) {
-        System.out.println("Cwtkrw36681");
-    }
-
-    public static void printName31(String[] args) {
-        System.out.println("Cwtkrw36681");
-    }
-
-    public static void printName32(String[] args) {
-        System.out.println("Cwtkrw36681");
-    }
-
-    /**
-     * Last of the 33 methods; a change to the printed literal must be repeated in each method to
-     * keep them identical.
-     */
-    public static void printName33(String[] args) {
-        System.out.println("Cwtkrw36681");
-    }
 }
